During a PK, the footer height plus its small margin is reported to the PK and live-stream view models only once, after the score bar appears or picture-in-picture ends. If the footer grows or shrinks later in the same PK, both keep the old value and the video offset no longer matches the layout. A report that is still waiting can also go out after the bar has been hidden.

The reported height should follow the footer for as long as the bar is on screen. It should ignore footer changes during picture-in-picture, and stop once the bar is hidden.

The height report hangs on a single layout pass today. `updatePKScoreBarHeight` adds an `OnGlobalLayoutListener` to the score bar's `viewTreeObserver`, and the first thing that listener does is remove itself. It then reads `footerLayout.height`, adds `intDpToPixels(4)`, and writes the sum to `pkViewModel.videoTopOffset` and to `liveStreamViewModel.setRoomStatus`. After that nothing in this path looks at the footer again.

Only two events call that function: a prepare event that finds the bar `GONE`, and a picture-in-picture value of false while `isPkActive()` is true and the bar is shown. A footer that changes height between those events is never measured again. The values that the view models hold are correct for one layout pass, and whatever positions the video from them is probably off for the rest of the PK.

Take a footer of 120 px and a margin that converts to 8 px. The prepare event leads to a report of 128. If the footer then grows to 160 px while the bar is still up, the present lines report nothing and both view models stay at 128. With the new lines the layout pass that makes the footer 160 px tall produces 168, which differs from the stored 128, so both view models receive 168.

The second weakness is the gap between registering the listener and the next layout pass. If an active event arrives in that gap, the bar goes to `GONE`, but the listener is still registered. The next pass then reports a height for a bar that is no longer displayed. Nothing keeps a reference to the listener outside the function, so the active observer has no way to cancel it.

Both problems come from the same cause: the report is a fire-and-forget action, although it describes something that lasts as long as the bar is visible. I therefore give it an owner with a beginning and an end. A private inner class, `ScoreHeightTracker`, is created for each binding in `onBindView`. The prepare observer starts it and the active observer stops it. If `onBindView` runs again, the tracker of the earlier binding is stopped before the new one takes its place.

The obvious alternative is an `OnLayoutChangeListener` on the footer, which reports old and new bounds directly. I decide against it because it runs inside the layout pass. `setRoomStatus` probably notifies observers that change other views, and a layout request made in the middle of a pass is easily lost or deferred. `OnGlobalLayoutListener` runs after the pass is complete, which is also when the present code reports, so I keep that callback and only change how long it stays registered.

A global layout callback runs for every layout pass in the window, so the tracker must not write on each one. It remembers the last reported height in `reportedHeight` and returns early when the new sum is the same. This also settles the feedback question: if a report triggers another layout pass and the footer keeps its height, the next callback does nothing. It would only oscillate if the footer's own height depended on the reported value, which I consider unlikely but which still has to be checked in the consumers of the room status.

The comparison alone would break one case. The prepare observer calls `liveStreamViewModel.resetState()` before it asks for the height, so a second PK with the same 120 px footer must send 128 again even though 128 was the last value reported. For that reason `start()` sets `reportPending`, and a pending report bypasses the comparison. The picture-in-picture path uses the same entry point, so it still reports after the window returns, whether or not the number has changed.

Picture-in-picture needs its own rule once the listener stays registered. The small window can squeeze the footer, and today such a pass is not reported unless a report is already waiting. I set `isPaused` from the picture-in-picture value, which holds back follow-up reports while it is true. A pending report still goes out, so a prepare event that arrives during picture-in-picture leads to a report just as it does now.

When picture-in-picture ends I clear `isPaused` unconditionally, but I call `start()` only under the existing condition on `isPkActive()` and `isShown`. If an ancestor is still hidden at that moment, the tracker is at least no longer held back, and it catches up at a later layout pass. There is a further gain here. If the first pass after the transition still has the small window's size, the one-shot listener keeps that wrong value, whereas the tracker corrects it as soon as the footer reaches its full height.

Follow-up reports also require `scoreView.isShown`. The active event is the place where I see the bar being hidden, but an ancestor can be hidden as well, and a height measured then describes nothing on screen. I do not apply this check to a pending report, because the present listener has no such check after a prepare event and I do not want to withhold that first value.

A listener that lives longer needs careful removal. A view's `viewTreeObserver` belongs to the window only while the view is attached, so removing the listener after detachment would address a different observer and leave the tracker registered in the window. The tracker therefore also implements `OnAttachStateChangeListener`. It unregisters in `onViewDetachedFromWindow`, where the window's observer is still reachable, and registers again in `onViewAttachedToWindow`. If `start()` runs before the bar is attached, registration simply waits for the attach callback.

`LivePortraitTopModuleFragment` creates `PKInfoView` lazily with itself as the argument, and the constructor does not need to change for this. The margin, the two receivers and their order stay as they are, and the float conversion for `videoTopOffset` stays too. I leave the last reported height in the view models when the bar is hidden, because the active observer does not clear it today and I cannot assume that a zero would be harmless to its readers.

A test should pin down the sequence of values that reach the view models. Prepare with a 120 px footer and an 8 px margin gives 128, a further pass at 120 px gives nothing, and growth to 160 px gives 168. An active event before the first pass gives no report at all, and a new prepare event afterwards reports even an unchanged height. With picture-in-picture on, a shrinking footer gives nothing, and turning it off during a PK with the bar shown gives one report at the next pass. Detaching the view must leave no listener behind in the window's observer.

@@ -2,9 +2,10 @@
  * Connects the PK score bar and the opponent entrance in the portrait top layout to the PK,
  * picture-in-picture and live-stream view models. onBindView keeps the score bar, wires the
  * entrance click and then registers observers on the fragment's view lifecycle. Each PK event
- * shows or hides the bar or the entrance. The PK and live-stream view models are found lazily by
- * walking up the parent-fragment chain, so they must first be read only once the fragment sits
- * under one of the expected host fragments.
+ * shows or hides the bar or the entrance. While the bar is on screen, the footer height is
+ * reported to the PK and live-stream view models each time a layout pass changes it. Both view
+ * models are found lazily by walking up the parent-fragment chain, so they must first be read only
+ * once the fragment sits under one of the expected host fragments.
  */
 package com.ixberel.media17.modules.live.component.pk.view
 
@@ -40,6 +41,11 @@
     private var scoreBar: PKScoreBar? = null
 
     /**
+     * Belongs to the same binding as scoreBar and is replaced together with it.
+     */
+    private var heightTracker: ScoreHeightTracker? = null
+
+    /**
      * Matching uses each fragment's exact runtime class, so a subclass of a listed fragment does
      * not count as an owner.
      */
@@ -98,7 +104,10 @@
     }
 
     override fun onBindView(viewBinding: ViewerLivestreamPortraitTopSimplifyV2Binding) {
+        // A tracker left over from an earlier binding must not keep reporting the old footer.
+        heightTracker?.stop()
         scoreBar = viewBinding.pkScoreBar
+        heightTracker = ScoreHeightTracker(viewBinding)
         viewBinding.pkUserEntrance.entranceLayout.setOnClickListener(::onViewClick)
         observePKViewModel(viewBinding)
     }
@@ -113,23 +122,25 @@
         })
 
         // The GONE check makes only the first prepare event after the bar was hidden start it,
-        // reset the stream state and schedule a height report. Repeated prepare events while the
+        // reset the stream state and start the height reports. Repeated prepare events while the
         // bar is visible are ignored.
         pkViewModel.getPkPrepareEvent().observe(fragment.viewLifecycleOwner, observerKt {
             scoreBar?.takeIf { v -> v.visibility == View.GONE }?.let { v ->
                 v.visibility = View.VISIBLE
                 scoreBar?.start()
                 liveStreamViewModel.resetState()
-                updatePKScoreBarHeight(viewBinding)
-            }
-        })
-
-        // Every active event hides the bar. A true value also resets it first.
+                heightTracker?.start()
+            }
+        })
+
+        // Every active event hides the bar and ends the height reports, including one that is still
+        // waiting for a layout pass. A true value also resets the bar first.
         pkViewModel.getPkActiveEvent().observe(fragment.viewLifecycleOwner, observerKt { active ->
             if (active) {
                 scoreBar?.reset()
             }
             scoreBar?.visibility = View.GONE
+            heightTracker?.stop()
         })
         // Shows the opponent entrance labelled with the opponent id held by the PK view model. A
         // later reward event hides it again.
@@ -148,38 +159,85 @@
             if(scoreBar == null)
                 return@observerKt
 
-            // Re-measures only when picture-in-picture turns off during an active PK while the bar
-            // is actually on screen. isShown also requires every ancestor to be visible.
+            // The small window can squeeze the footer, so its height is not followed meanwhile.
+            heightTracker?.isPaused = it
+
+            // Asks for a new report only when picture-in-picture turns off during an active PK
+            // while the bar is actually on screen. isShown also requires every ancestor to be
+            // visible.
             if (!it && pkViewModel.isPkActive() && scoreBar?.isShown == true) {
-                scoreBar?.let { target -> updatePKScoreBarHeight(viewBinding) }
-            }
-        })
-    }
-
-    // Reports the footer height plus a small margin to the live stream once the score bar is laid out
-    private fun updatePKScoreBarHeight(viewBinding: ViewerLivestreamPortraitTopSimplifyV2Binding) {
-
-        scoreBar?.let {  scoreView ->
-            scoreView.viewTreeObserver
-
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it fire once. Each call of this method
-                    // registers a fresh listener.
-                    scoreView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val margin = intDpToPixels(4)
-                    // The reported height comes from the footer layout, not the score bar. For
-                    // example, a 120 px footer plus a margin that converts to 8 px gives 128.
-                    val scoreHeight = viewBinding.footerLayout.height + margin
-                    // The same value goes to both view models: as a float video offset here and as
-                    // an int room status below.
-                    pkViewModel.videoTopOffset = scoreHeight.toFloat()
-                    liveStreamViewModel.setRoomStatus(
-                            pkScoreHeight = scoreHeight)
-                }
-            }
-            scoreView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
+                heightTracker?.start()
+            }
+        })
+    }
+
+    /**
+     * Reports the footer height plus a small margin to both view models, from start() until
+     * stop(). It listens for finished layout passes instead of layout changes of the footer, so
+     * the view models are never updated in the middle of a pass.
+     */
+    private inner class ScoreHeightTracker(
+        private val viewBinding: ViewerLivestreamPortraitTopSimplifyV2Binding
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Holds back reports of later footer changes. The report requested by start() still goes
+         * out.
+         */
+        var isPaused = false
+
+        private val scoreView: PKScoreBar = viewBinding.pkScoreBar
+        private var isTracking = false
+        private var reportPending = false
+        private var reportedHeight: Int? = null
+
+        /**
+         * The next layout pass always reports, even if the height is the one reported last. Later
+         * passes report only a changed height. Calling this while tracking just asks for another
+         * such report.
+         */
+        fun start() {
+            reportPending = true
+            if (isTracking) return
+            isTracking = true
+            scoreView.addOnAttachStateChangeListener(this)
+            if (scoreView.isAttachedToWindow) {
+                scoreView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!isTracking) return
+            isTracking = false
+            reportPending = false
+            scoreView.removeOnAttachStateChangeListener(this)
+            scoreView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The reported height comes from the footer layout, not the score bar. For example, a
+            // 120 px footer plus a margin that converts to 8 px gives 128.
+            val scoreHeight = viewBinding.footerLayout.height + intDpToPixels(4)
+            val needsUpdate = !isPaused && scoreView.isShown && scoreHeight != reportedHeight
+            if (!reportPending && !needsUpdate) return
+
+            reportPending = false
+            reportedHeight = scoreHeight
+            // The same value goes to both view models: as a float video offset here and as an int
+            // room status below.
+            pkViewModel.videoTopOffset = scoreHeight.toFloat()
+            liveStreamViewModel.setRoomStatus(
+                    pkScoreHeight = scoreHeight)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            scoreView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer can only be reached until the detach has finished, so the listener
+        // has to be removed here.
+        override fun onViewDetachedFromWindow(view: View) {
+            scoreView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
